A meeting request keeps its chosen type and a free-text custom type name separately, and nothing says which one to show. Let the model itself give the one type name to display, preferring a custom name with real text, so that screens agree. Stored and parcelled values must stay as they are.

The model holds conferenceType and otherConferenceType as two independent strings. The comment on the second says it covers a type such as "other" that has a custom name, but that relationship exists only in the comment. Any screen that wants to show the type has to read both values and decide for itself. MeetCreatePresenter fills conferenceType from the name of a picked entry and checks that it is not empty, so conferenceType alone can be a generic entry name while the wording the user typed sits in the other field.

I want the rule to live beside the two fields it combines. Making getConferenceType return the custom name would be shorter, but the presenter already relies on that getter, and the value probably also goes into the request, so its meaning must not shift. A third stored field would have to be kept in step with the other two and carried through the parcel. A derived method needs neither. I avoid a get prefix so that a serializer working from bean getters would not pick it up as an additional property.

With conferenceType "其他" and otherConferenceType "Design review", a caller reading getConferenceType gets "其他" today, and still will; the new method gives "Design review". With conferenceType "Weekly" and otherConferenceType "   ", a plain emptiness check on the custom name would let the blanks through, whereas the new method returns "Weekly". A custom name with text comes back exactly as stored, without trimming. If neither field has been set, the result is null, which display code has to allow for.

One consequence needs checking in the callers: if a user types a custom name and then picks an ordinary type, the old custom name wins until it is cleared, because the model does not know which entry means "other". Tests should pin down a custom name, a null one, an empty one and a whitespace-only one, and confirm that both stored strings are unchanged after the call.

@@ -22,6 +22,10 @@
  */
 public class MeetCreateModel implements Parcelable {
         private String conferenceType; // 会议类型
+        /**
+         * Custom name for a type such as "other". When it holds text it takes precedence over
+         * conferenceType for display; see resolveConferenceTypeName.
+         */
         private String otherConferenceType; //会议类型（如其他，有自定义名称）
         private int duration; // 会议时长
         private MeettingMemberBean host; // 主持人
@@ -207,6 +211,18 @@
 
     public void setOtherConferenceType(String otherConferenceType) {
         this.otherConferenceType = otherConferenceType;
+    }
+
+    /**
+     * Returns the type name to show to the user: the custom name when it holds more than
+     * whitespace, otherwise conferenceType, which may be null. Neither field is changed. It is
+     * not named as a getter because the result is derived and is not a property of the request.
+     */
+    public String resolveConferenceTypeName() {
+        if (otherConferenceType == null || otherConferenceType.trim().isEmpty()) {
+            return conferenceType;
+        }
+        return otherConferenceType;
     }
 
     @Override
